In the ProfileAvatar object map, the Parcel read, Parcel write, clone, equals and hashCode each spell out id, image and type by hand. Only comments ask the maintainer to keep read and write in step, and a field forgotten in clone or equals goes unnoticed. Rework the map so that each field's Parcel, copy and comparison behaviour is described once, in one ordered place, and an incomplete description does not compile. The Parcel layout, copies, equality results, hash values, JSON handling and requested fields must all stay exactly as they are today.

The map handles three fields, id, image and type, and five of its methods list them independently. The Parcel read assigns id, image and type in that order, and write emits them in the same order. The clone method copies the three again, equals compares them again, and hashCode folds them in once more. Nothing in the code connects these lists to each other.

The comments admit the weakness. The one on read says that its order must match write exactly, and that moving a step reads later bytes into the wrong field. The one on write says that a new field has to be added at the same position in both methods. A rule that exists only in prose is easy to break, and the compiler does not object when it is broken.

The consequences differ by method, which makes such a mistake hard to spot. If a fourth field is added to write but not to read, the bytes after it are misinterpreted. If it is missing from clone, the copy silently carries the default value. If it is missing from equals, two different avatars compare as equal. All of these versions compile.

I want one ordered table, avatarFields, with one entry per field. An entry holds four functions: how to read the field from a Parcel, how to write it, how to copy it from one avatar to another, and how to obtain the value used for comparison. The five methods then walk the table. Read and write cannot disagree about order, because they iterate over the same list, and the list order becomes the Parcel layout.

The entry type, AvatarField, takes all four functions as constructor parameters without defaults. This is deliberate: somebody who adds a field and forgets the copy step gets a compile error instead of a wrong copy. The compiler still cannot check that a reader and a writer inside one entry use matching types, but the two now sit on neighbouring lines, where a mismatch is much easier to see.

A smaller option is to share only the order, for example as a list of names, and to keep a branch per name in each method. That settles the order but leaves five sets of branches to maintain, so the main problem remains. Reflection over the properties of ProfileAvatar is another route, but it makes the binary layout depend on declaration details of a different class. It also loses the special treatment of image, which has to go through Serializer and Copier with Storyboard::class.java. Explicit functions keep those calls exactly as they are.

I leave the JSON read outside the table. It is called once per field name, so it has no order to keep in step with anything, and it must return false for names it does not know. Folding it in would widen every entry without removing an ordering risk. The price is that a new field still needs its own JSON branch, and I want the comment there to say so. The same goes for getFieldsParameter: its literal names id, type and image in that order, while the Parcel order is id, image, type. Generating the literal from the table would change the string, so it stays a literal with a comment explaining why.

Take an avatar with id 5 and with image and type both null. Today hashCode starts at 1, computes 31 + 5 = 36, then 36 * 31 = 1116, then 1116 * 31 = 34596, because a null receiver hashes to 0. With the table, fold also starts at 1 and applies the same step to id, image and type in that order. The hash code of the Int 5 is 5 itself, so the intermediate values are again 36 and 1116, and the result is again 34596.

For the Parcel, take id 7, a null image and the type "photo". The present write calls writeInt(7), then Serializer.write with the null image and Storyboard::class.java, then writeString("photo"). Walking the table makes the same three calls with the same arguments in the same order, and reading makes the matching calls in return. The layout is therefore unchanged, and there is no reason to touch the number that getCurrentVersion returns.

Equality needs a little care, since the comparison value is typed Any?. An id read through that function is boxed, but == on Any? calls equals, so two boxed Ints with the same number are equal, whatever their identity. Null images and null types compare as they do now. Evaluation still stops early: for ids 5 and 6, all returns false on the first entry and never looks at image, just as the && chain does. The extra cost is some boxing and a few lambda calls per comparison, which I accept for an object with three fields.

Failure behaviour should stay put as well. The Parcel read currently casts its argument to ProfileAvatar before it takes the first int, so an object of the wrong type fails before anything is consumed. I keep the cast ahead of the loop to preserve that. In clone, image still goes through Copier.cloneObject while id and type are plain assignments, so the existing comment on that method remains true.

Callers see no difference in how the map is built. The registry of object maps pairs ProfileAvatar::class.java with ProfileAvatarObjectMap(), so the constructor has to stay free of arguments. The table is a private property with its own initializer, and the entry type is a private nested class, so neither becomes part of what other code can use. The initializer only creates lambdas and touches no serializer or copier, so constructing the map early is harmless.

A test should pin the byte order rather than only a round trip, because a round trip also passes when read and write are both reordered. Writing an avatar and then reading the Parcel by hand as an int, a Storyboard through Serializer and a string fixes the layout. Next to that, I would check the 34596 hash for id 5 with null image and type. I would also check that two avatars differing in exactly one field are unequal, once for each of the three fields, and that a clone equals its source.

@@ -1,7 +1,8 @@
 /*
  * Maps ProfileAvatar objects between a binary Parcel, JSON fields, deep copies and value
- * comparison under the ObjectMap contract. The Parcel methods read and write the same order: int
- * id, then the Storyboard image, then the type string. The nested image is never handled field by
+ * comparison under the ObjectMap contract. The Parcel, copy and comparison steps of each field are
+ * described once, in avatarFields. The table order is the Parcel order: int id, then the
+ * Storyboard image, then the type string. The nested image is never handled field by
  * field here. Serializer, JacksonJsoner and Copier are each given Storyboard::class.java for it.
  * equals and hashCode both use exactly the three fields, so equal avatars get equal hashes.
  */
@@ -20,18 +21,61 @@
 
 class ProfileAvatarObjectMap : ObjectMap<ProfileAvatar?> {
     /**
-     * The read order must match write exactly: int id, the image through Serializer, then type.
-     * Moving a step reads later bytes into the wrong field.
+     * One ProfileAvatar field. copy takes the source first and the target second, and value
+     * returns what equals and hashCode work on. No parameter has a default, so an incomplete
+     * entry does not compile.
+     */
+    private class AvatarField(
+        val readParcel: (ProfileAvatar, Parcel) -> Unit,
+        val writeParcel: (ProfileAvatar, Parcel) -> Unit,
+        val copy: (ProfileAvatar, ProfileAvatar) -> Unit,
+        val value: (ProfileAvatar) -> Any?
+    )
+
+    /**
+     * The entry order is the Parcel layout and the hash order: id, image, type. Moving an entry
+     * makes already written data read into the wrong field.
+     */
+    private val avatarFields = listOf(
+        AvatarField(
+            readParcel = { obj, src -> obj.id = src.readInt() },
+            writeParcel = { obj, dest -> dest.writeInt(obj.id) },
+            copy = { from, to -> to.id = from.id },
+            value = { it.id }
+        ),
+        AvatarField(
+            readParcel = { obj, src ->
+                obj.image = Serializer.read(src, Storyboard::class.java) as Storyboard?
+            },
+            writeParcel = { obj, dest ->
+                Serializer.write(dest, obj.image, Storyboard::class.java)
+            },
+            copy = { from, to ->
+                to.image = Copier.cloneObject(Storyboard::class.java, from.image) as Storyboard?
+            },
+            value = { it.image }
+        ),
+        AvatarField(
+            readParcel = { obj, src -> obj.type = src.readString() },
+            writeParcel = { obj, dest -> dest.writeString(obj.type) },
+            copy = { from, to -> to.type = from.type },
+            value = { it.type }
+        )
+    )
+
+    /**
+     * Reads the fields in avatarFields order, which is also the order write uses.
      */
     override fun read(obj: Any, photo: Parcel) {
-        (obj as ProfileAvatar).id = photo.readInt()
-        obj.image = Serializer.read(photo, Storyboard::class.java) as Storyboard?
-        obj.type = photo.readString()
+        val avatar = obj as ProfileAvatar
+        avatarFields.forEach { it.readParcel(avatar, photo) }
     }
 
     /**
      * Called per JSON field name. It returns true when the name is id, type or image and the
-     * parser value was consumed into the object, and false for any other name.
+     * parser value was consumed into the object, and false for any other name. JSON fields are
+     * looked up by name and have no fixed order, so they are not part of avatarFields. A new field
+     * needs its own branch here.
      */
     override fun read(
         fieldName: String,
@@ -69,9 +113,7 @@
     override fun clone(objInstance: Any): Any {
         val copy = ProfileAvatar()
         val obj = objInstance as ProfileAvatar
-        copy.id = obj.id
-        copy.image = Copier.cloneObject(Storyboard::class.java, obj.image) as Storyboard?
-        copy.type = obj.type
+        avatarFields.forEach { it.copy(obj, copy) }
         return copy
     }
 
@@ -86,13 +128,15 @@
     override fun equals(a: BaseValue, b: Any): Boolean {
         val objA = a as ProfileAvatar
         val objB = b as ProfileAvatar
-        return ((objA.id == objB.id)
-                && (objA.image == objB.image)
-                && (objA.type == objB.type))
+        return avatarFields.all { it.value(objA) == it.value(objB) }
     }
 
     override fun getCurrentVersion(): Int = 1011752775
 
+    /**
+     * A literal of its own, because its order is id, type, image and not the avatarFields order.
+     * A new field has to be named here as well.
+     */
     override fun getFieldsParameter(): String? = "id,type,image.content_format-height-id-url-width"
 
     /**
@@ -101,21 +145,16 @@
      */
     override fun hashCode(obj: BaseValue): Int {
         val objInstance = obj as ProfileAvatar
-        var hash = 1
-        hash = 31 * hash + objInstance.id
-        hash = 31 * hash + objInstance.image.hashCode()
-        hash = 31 * hash + objInstance.type.hashCode()
-        return hash
+        return avatarFields.fold(1) { hash, field ->
+            31 * hash + field.value(objInstance).hashCode()
+        }
     }
 
     /**
-     * Mirrors read: id, image, then type. A new field has to be added at the same position in both
-     * methods.
+     * Writes the fields in avatarFields order, the same table that read walks.
      */
     override fun write(objInstance: Any, dest: Parcel) {
         val obj = objInstance as ProfileAvatar
-        dest.writeInt(obj.id)
-        Serializer.write(dest, obj.image, Storyboard::class.java)
-        dest.writeString(obj.type)
+        avatarFields.forEach { it.writeParcel(obj, dest) }
     }
 }
